A LuxeApiErrorCode tells callers exactly which error the API returned, but not what kind of error it is. Code that only wants to know whether to send the user back to sign in, report a connection problem or blame the server has to list individual constants, and each such list goes stale when a code is added. Let callers ask any error code for its broad kind: unknown, connectivity, authentication, access, request or server. Codes we do not recognise must report the unknown kind. Existing constants, their code strings, JSON mapping and lookup results must stay as they are.

Each constant today carries one piece of data, apiErrorCode, which repeats its SerializedName value. That is enough to identify an error, but it says nothing about how errors relate. TOKEN_EXPIRED and TOKEN_MALFORMED are as unrelated, as far as the type is concerned, as TOKEN_EXPIRED and UNEXPECTED_ERROR. A caller that wants to treat all authentication failures alike has to write out AUTHENTICATION_REQUIRED, TOKEN_EXPIRED, TOKEN_MALFORMED, TOKEN_UNKNOWN and INVALID_CREDENTIALS by hand.

The grouping already exists in the numbering. The constants starting with E2 concern credentials and tokens, and those starting with E3 concern a user, account or application that is not allowed to go on. E5001 and E5002 are an unexpected error and an invalid JSON response. A caller could test the prefix of apiErrorCode, but then the meaning of the prefixes would be spread through the program as string checks. The enum is the right owner of that knowledge, so I want a typed property on the constant itself.

I add a nested enum, Category, with UNKNOWN, CONNECTIVITY, AUTHENTICATION, ACCESS, REQUEST and SERVER, and a second constructor property named category. A nested type keeps the name short without claiming a general word like Category for the whole package. An enum also suits a Kotlin when expression, where the compiler can check that every kind is handled. A set of booleans such as "is authentication" and "is server" would allow contradictory combinations and would need a new property for each new question.

The main alternative is to compute the category from the prefix of apiErrorCode. It would need no argument on any constant, but it breaks down on the negative codes. UNKNOWN is "-1", CONNECTIVITY is "-2" and BAD_REQUEST is "-3", and these three mean three different things despite the shared minus sign. A prefix rule would need special cases for exactly those strings, which is harder to read than naming the category beside the constant.

Most of the constants are request errors, so I make REQUEST the default value of the constructor parameter and name the category only where it differs. This leaves the E4 constants untouched, and BAD_REQUEST also gets the right answer without an argument. The cost is that a future E2, E3 or E5 constant added without an argument would silently be a REQUEST. I accept that, because spelling out REQUEST on every E4 constant would add a lot of noise, but the class comment has to state the rule plainly and a test should guard it.

Two constants deserve a second look. ACTIVE_BOOKINGS_PREVENTED_CUSTOMER_VEHICLE_DELETION is less about permission than about existing bookings, and APPLICATION_UPGRADE_REQUIRED is about the app rather than the user. Both have E3 codes, and in both cases something other than the form of the request blocks it. I therefore keep them in ACCESS and word its description broadly enough to cover them. Anyone who needs to react to one of them specifically still compares against the constant.

Take from("E2002"). It returns TOKEN_EXPIRED now and still does afterwards, but now the caller can only compare that result with particular constants, whereas afterwards its category is AUTHENTICATION. For from("E5009"), which matches no constant, the result is UNKNOWN both before and after, and its category is UNKNOWN. It is not SERVER, even though the string begins with E5. Since from() returns a constant and not the raw string, the prefix is already lost at that point, and guessing at the meaning of a code we have never listed would be riskier than admitting that we do not know it. I say so in the comment above from(), because a reader could reasonably expect the opposite.

Compatibility is simple. Enum constructors are private, so no outside code can depend on the number of parameters, and apiErrorCode keeps its name, type and position. The SerializedName annotations do not change, and Gson maps enum constants by name or annotation rather than by their properties, so category never appears in JSON. The constants also keep their order, so their ordinals do not move.

Initialisation order needs a moment's thought, because the constants of the outer enum are built while its own class is still initialising. Category is a separate class with no reference back to LuxeApiErrorCode, so its constants are fully created the first time one of them is used as an argument. There is no cycle that could leave a null category. The nested declaration has to come after the semicolon that ends the constant list, so I place it directly before the companion.

A test should walk over all constants and check that every code starting with E2, E3, E4 or E5 has AUTHENTICATION, ACCESS, REQUEST or SERVER respectively. That catches a new constant that wrongly falls back to the default. The three negative codes need their own assertions: UNKNOWN, CONNECTIVITY and REQUEST for "-1", "-2" and "-3". A last case should pin down that from("E5009") gives the UNKNOWN constant with the UNKNOWN category.

@@ -2,7 +2,8 @@
  * Maps the error code strings the API returns to named constants in two ways: Gson reads JSON
  * through each constant's SerializedName, and other code calls from() with a raw string. The
  * companion builds a lookup table keyed by apiErrorCode once, so from() is a single hash lookup.
- * Any code with no matching constant comes back from from() as UNKNOWN.
+ * Any code with no matching constant comes back from from() as UNKNOWN. Each constant also has a
+ * category, for callers that only need to know what kind of error they are handling.
  */
 package se.evtanor.vcc.servicebooking.domain.model
 
@@ -13,60 +14,66 @@
  * apiErrorCode must equal the constant's SerializedName value, because Gson uses the annotation
  * while from() uses this field; a mismatch would make the two paths give different constants for
  * the same string.
+ *
+ * category defaults to REQUEST, which fits the E4 codes and BAD_REQUEST. Every other constant must
+ * name its category, including any that is added later.
  */
-enum class LuxeApiErrorCode(val apiErrorCode: String) {
+enum class LuxeApiErrorCode(
+    val apiErrorCode: String,
+    val category: Category = Category.REQUEST
+) {
 
     /**
      * Gson writes UNKNOWN as "-1" and reads "-1" back to it, and this is also the constant from()
      * returns for any unmatched code.
      */
     @SerializedName("-1")
-    UNKNOWN("-1"),
+    UNKNOWN("-1", Category.UNKNOWN),
 
     @SerializedName("-2")
-    CONNECTIVITY("-2"),
+    CONNECTIVITY("-2", Category.CONNECTIVITY),
 
     @SerializedName("-3")
     BAD_REQUEST("-3"),
 
     @SerializedName("E2001")
-    AUTHENTICATION_REQUIRED("E2001"),
+    AUTHENTICATION_REQUIRED("E2001", Category.AUTHENTICATION),
 
     @SerializedName("E2002")
-    TOKEN_EXPIRED("E2002"),
+    TOKEN_EXPIRED("E2002", Category.AUTHENTICATION),
 
     @SerializedName("E2003")
-    TOKEN_MALFORMED("E2003"),
+    TOKEN_MALFORMED("E2003", Category.AUTHENTICATION),
 
     @SerializedName("E2004")
-    TOKEN_UNKNOWN("E2004"),
+    TOKEN_UNKNOWN("E2004", Category.AUTHENTICATION),
 
     @SerializedName("E2005")
-    INVALID_CREDENTIALS("E2005"),
+    INVALID_CREDENTIALS("E2005", Category.AUTHENTICATION),
 
     @SerializedName("E3001")
-    USER_DISABLED("E3001"),
+    USER_DISABLED("E3001", Category.ACCESS),
 
     @SerializedName("E3002")
-    ACCESS_DENIED("E3002"),
+    ACCESS_DENIED("E3002", Category.ACCESS),
 
     @SerializedName("E3003")
-    PASSWORD_RESET_REQUIRED("E3003"),
+    PASSWORD_RESET_REQUIRED("E3003", Category.ACCESS),
 
     @SerializedName("E3004")
-    PHONE_NUMBER_VERIFICATION_REQUIRED("E3004"),
+    PHONE_NUMBER_VERIFICATION_REQUIRED("E3004", Category.ACCESS),
 
     @SerializedName("E3005")
-    ACCOUNT_ACTIVATION_REQUIRED("E3005"),
+    ACCOUNT_ACTIVATION_REQUIRED("E3005", Category.ACCESS),
 
     @SerializedName("E3006")
-    APPLICATION_UPGRADE_REQUIRED("E3006"),
+    APPLICATION_UPGRADE_REQUIRED("E3006", Category.ACCESS),
 
     @SerializedName("E3008")
-    NEW_PASSWORD_MATCHES_TEMPORARY_PASSWORD("E3008"),
+    NEW_PASSWORD_MATCHES_TEMPORARY_PASSWORD("E3008", Category.ACCESS),
 
     @SerializedName("E3011")
-    ACTIVE_BOOKINGS_PREVENTED_CUSTOMER_VEHICLE_DELETION("E3011"),
+    ACTIVE_BOOKINGS_PREVENTED_CUSTOMER_VEHICLE_DELETION("E3011", Category.ACCESS),
 
     @SerializedName("E4001")
     RESOURCE_NOT_FOUND("E4001"),
@@ -174,10 +181,33 @@
     ILLEGAL_BOOKING_STATE_LOANER_VEHICLE_REQUIRED("E4068"),
 
     @SerializedName("E5001")
-    UNEXPECTED_ERROR("E5001"),
+    UNEXPECTED_ERROR("E5001", Category.SERVER),
 
     @SerializedName("E5002")
-    INVALID_JSON_RESPONSE("E5002");
+    INVALID_JSON_RESPONSE("E5002", Category.SERVER);
+
+    /**
+     * The broad kind of an error, for callers that treat related codes alike.
+     */
+    enum class Category {
+        /** The code is not one of the constants above, so nothing more can be said about it. */
+        UNKNOWN,
+
+        /** The API could not be reached. */
+        CONNECTIVITY,
+
+        /** E2 codes: the credentials or the token are missing or not accepted. */
+        AUTHENTICATION,
+
+        /** E3 codes: the state of the user, the account or the app blocks the request. */
+        ACCESS,
+
+        /** E4 codes and BAD_REQUEST: the request itself is invalid or cannot be carried out. */
+        REQUEST,
+
+        /** E5 codes: the server failed or sent a response that cannot be used. */
+        SERVER
+    }
 
     /**
      * The companion is named ApiErrorCodeInfo, so Java callers reach from() through that name
@@ -195,7 +225,8 @@
             values().forEach { map.put(it.apiErrorCode, it) }
         }
 
-        // Falls back to UNKNOWN for codes not listed above
+        // Falls back to UNKNOWN for codes not listed above. The category is then UNKNOWN as well,
+        // even if the code starts with a familiar prefix such as E5.
         fun from(apiErrorCode: String): LuxeApiErrorCode {
             // The match is exact and case-sensitive: from("E4001") gives RESOURCE_NOT_FOUND, while
             // "e4001", " E4001" or "E9999" all give UNKNOWN.
